An evaluation should have a single extra-field record, but saving and deleting do not hold to that. If a record already exists for the evaluation id, saving an object that does not carry that stored row's key fails or changes nothing. If several rows share the id, deleting the record leaves the others behind, so a later lookup can return stale values instead of freshly inserted ones. After a save, the given values should be the only ones stored for that evaluation. After a delete, none should remain. Each operation should complete fully or not at all.

The trouble comes from two different ideas of identity. The lookup finds rows by `evalId`, and its own comment admits that several rows may share one. The writes go through greenDAO, where `update` and `delete` act on the entity's primary key. `saveLpExtraFieldNew` mixes the two: it asks whether any row exists for the `evalId`, then calls `updateLpExtraFieldNew`, which writes by whatever key the passed object happens to hold. The existing comment there says that the object must carry the key of the stored row, but nothing enforces it.

Take a stored row with key 7 and `evalId` 42, and a freshly built object with `evalId` 42 and no key. Under the present lines the lookup returns row 7, the update branch is chosen, and greenDAO throws because it cannot update an entity without a key. If the object instead carries key 9 and no such row exists, the update matches nothing and returns quietly, so the new values are lost. With the new lines both objects take the place of row 7: the first under whatever key the insert assigns, the second under key 9.

Deletion has the matching gap. Suppose keys 3 and 8 both hold `evalId` 42. The lookup gives one of them, probably 3, and `deleteLpExtraFieldNew` removes only that row. The main view model does this sequence: it loads by evaluation id, deletes, inserts a new record and reads again by the same id. If 8 is still there, the read can return 8 rather than the record just inserted. Once the delete clears every row for 42, the only row that read can find is the new one.

For saving, I considered copying the stored key onto the passed object and keeping the update. That means writing the entity's key from this class, which sets it nowhere else, and it still leaves duplicates alone. Replacing the stored rows solves both problems at once: query by `evalId`, delete what comes back, then write the passed object. When nothing is stored for the id, the save still goes through `insertLpExtraFieldNew`, so a first save behaves as it does now.

In the replacing branch I use `insertOrReplace` rather than a plain insert. The passed object may hold the key of a row that belongs to a different evaluation, for instance if its `evalId` was changed after loading. Today's update overwrites that row, while a plain insert would hit a key conflict and throw. Keeping the overwrite avoids introducing a new failure into a path that currently succeeds. The ordinary case is simpler: the basic info screen loads a record by evaluation id and saves it, so its row is deleted and written back under the same key, with the values the screen set.

Deleting before writing opens a window in which the evaluation has no record at all, so the query, the delete and the write have to sit in one transaction. The DAO already exposes its session, and `runInTx` on that session covers this without the manager keeping another field. Exceptions thrown inside the block still reach the caller, and the database work is rolled back, so a failed write does not cost the user the old row. `deleteInTx` opens its own transaction, which nests inside the outer one without trouble.

In `deleteLpExtraFieldNew` I keep the delete by key first, so the passed row goes even if its in-memory `evalId` no longer matches the stored one, and an object without a key is still refused as before. The sweep by `evalId` follows. That sweep needs a value to search for, and a record without an `evalId` can be deleted today, so I skip the sweep when it is null. A null argument remains a no-op, as the present check makes it.

Both writes and the lookup need the same condition on `evalId`, so I put it in one private query that returns the list. The lookup keeps its result, the first row or null. Its comment should now say when duplicates disappear, and the class description has to stop saying that an existing record is saved as an update. One point still has to be checked: whether anything elsewhere stores this row's key, because saving an object without a key gives the record a new one.

Tests should run against an in-memory database. They should save a keyless object over an existing row, save over two rows sharing an `evalId`, and delete one of two such rows, each time counting the rows left for that id. They should also check that a row with another `evalId` survives all of this, that a loaded record keeps its key through a save, and that a write failing after the delete leaves the old row in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the extra-field record tied to an evaluation in its greenDAO table. The record is looked
- * up by evaluation id and saved as an update when one already exists for that id, or as an insert
- * otherwise. One instance is created lazily from the core application context and reused.
+ * up by evaluation id. Saving puts the given record in place of every row stored for that id, and
+ * deleting clears every row of that id. One instance is created lazily from the core application
+ * context and reused.
  */
 package com.jy.eval.table.manager;
 
@@ -42,24 +43,30 @@
      * 通过evalId 查找新增字段
      */
     public LpExtraFieldNew getLpExtraFieldNewDaoByEvalId(Long evalId) {
-        // Several rows may share an evalId. Only the first row the query returns is used, and null
-        // means none exists.
-        List<LpExtraFieldNew> lpExtraFieldNews = lpExtraFieldNewDao.queryBuilder().where(LpExtraFieldNewDao.Properties.EvalId.eq(evalId)).list();
+        // Several rows may share an evalId until the next save or delete for it. Only the first row
+        // the query returns is used, and null means none exists.
+        List<LpExtraFieldNew> lpExtraFieldNews = queryByEvalId(evalId);
         if (lpExtraFieldNews != null && lpExtraFieldNews.size() > 0) {
             return lpExtraFieldNews.get(0);
         }
         return null;
     }
 
-    public void saveLpExtraFieldNew(LpExtraFieldNew lpExtraFieldNew) {
-        // The existence check looks at evalId only, while greenDAO update writes by the passed
-        // object's own key. So on the update branch the object must carry the key of the stored
-        // row. A null argument throws on getEvalId.
-        if (getLpExtraFieldNewDaoByEvalId(lpExtraFieldNew.getEvalId()) != null) {
-            updateLpExtraFieldNew(lpExtraFieldNew);
-        } else {
-            insertLpExtraFieldNew(lpExtraFieldNew);
-        }
+    public void saveLpExtraFieldNew(final LpExtraFieldNew lpExtraFieldNew) {
+        // Stored rows are matched by evalId, so the passed object need not carry the key of a
+        // stored row. A null argument throws on getEvalId.
+        lpExtraFieldNewDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<LpExtraFieldNew> storedRows = queryByEvalId(lpExtraFieldNew.getEvalId());
+                if (storedRows.isEmpty()) {
+                    insertLpExtraFieldNew(lpExtraFieldNew);
+                } else {
+                    lpExtraFieldNewDao.deleteInTx(storedRows);
+                    lpExtraFieldNewDao.insertOrReplace(lpExtraFieldNew);
+                }
+            }
+        });
     }
 
     public long insertLpExtraFieldNew(LpExtraFieldNew lpExtraFieldNew) {
@@ -70,10 +77,24 @@
         lpExtraFieldNewDao.update(lpExtraFieldNew);
     }
 
-    public void deleteLpExtraFieldNew(LpExtraFieldNew lpExtraFieldNew) {
+    public void deleteLpExtraFieldNew(final LpExtraFieldNew lpExtraFieldNew) {
         if (lpExtraFieldNew != null) {
-            lpExtraFieldNewDao.delete(lpExtraFieldNew);
+            lpExtraFieldNewDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    lpExtraFieldNewDao.delete(lpExtraFieldNew);
+                    // Other rows of the same evalId would otherwise turn up in the next lookup.
+                    Long evalId = lpExtraFieldNew.getEvalId();
+                    if (evalId != null) {
+                        lpExtraFieldNewDao.deleteInTx(queryByEvalId(evalId));
+                    }
+                }
+            });
         }
+    }
+
+    private List<LpExtraFieldNew> queryByEvalId(Long evalId) {
+        return lpExtraFieldNewDao.queryBuilder().where(LpExtraFieldNewDao.Properties.EvalId.eq(evalId)).list();
     }
 
     public void updateExtraFieldInfoFromSurvey(String evalId, EvalLossInfo newInfo) {
